The load path in AdLoader still reads like transliterated Java. Log messages are glued together with long chains of plus signs, the error event's map is filled by separate put calls, the success status is a mutable variable corrected after the fact, the freshness check leans on a non-null assertion, and short calls are spread over many lines. This hides simple logic in code that people have to read closely.

Make these parts read as ordinary Kotlin. Message texts, event keys and values, callback order and status values, and the load results must all stay exactly as they are.

The load path does simple things in a roundabout way. It describes what happened, sends an error event now and then, tells the waiting callbacks 1 or 0, checks whether a stored pad is fresh, and passes a result handler to requestLoad. Each of these steps carries some ceremony that Kotlin does not need, and the ceremony takes up more room than the logic. I want to remove it without altering anything a subclass, a callback or a log reader can notice.

The three describe functions are the clearest case. Each is a single long line that alternates quoted fragments with plus signs, so the commas that separate the fields are hard to tell from the commas in the code. String templates show the finished message in one piece. With an adType that prints as rewarded, a loader named demo and an IOException carrying the message timeout, describeFailure gives "load fail,adType=rewarded,demo,java.io.IOException: timeout" today, and the template yields the same characters. Null values also print as null in both forms, so no field changes its rendering.

In describeSuccess I keep the assertion on i. It is tempting to replace it with a safe call, but that would turn a missing pad without an error from an exception into a message full of nulls. That is a different result, and this work is about expression, not about deciding what such a case should mean. The assertion still sits on the first use of i, at ecpm, and the later read of network still relies on it, in the same left to right order.

The failure branch of onLoadResult spends seven lines on one call with three short arguments, then builds its event map by creating an empty one and putting entries into it inside apply. Listing the pairs directly in mutableMapOf says the same thing as data. I stay with mutableMapOf rather than mapOf because sendEvent receives a mutable map today and may well require one. The entries keep their order: msg, event, attempt. For attempt 20 and the same timeout exception, both forms produce msg as "load fail,timeout", event as "stuff" and attempt as "20". The test on attempt % 20 is untouched, so attempt 7 still sends nothing.

In finishLoad, success starts as 1 and is set to 0 a few lines later if e is not null. A reader has to check that nothing else writes to it before trusting it. A val assigned from a conditional expression states the rule once: a null error gives 1, anything else gives 0. I leave it as an Int instead of making it a Boolean, because the callbacks receive that number and changing their type would reach every caller that passes one.

The emptiness test around the callback loop adds a nesting level and protects nothing. Looping over an empty list runs zero times. The only difference without the test is that an empty list is also replaced by a fresh empty one, which no callback can observe. With two callbacks queued and no error, each still gets the loader name and 1, in queue order, and then the list is replaced.

I considered swapping the list out before running the callbacks, which is a common shape for this sort of code. I decide against it because it changes what happens when a callback adds to the list while the loop is running. The replacement therefore stays after the loop, where the existing comment explains it, and an exception thrown by a callback still prevents the steps that follow it. The loading flag is also still cleared before the first callback runs.

For isPadUsable, the null comparison followed by a non-null assertion exists only because the compiler will not smart-cast currentPad. A safe call compared with true covers the same three cases: no pad gives false, a pad whose isFresh returns false gives false, and a fresh pad gives true. It also reads the property once rather than twice, so the answer no longer depends on two reads agreeing. The comment above it remains accurate.

At the end of load, the handler is stored in onResult only to be passed to requestLoad on the next statement. Its parameter types are already fixed by what requestLoad accepts, so a trailing lambda can leave them out. Inside that lambda, this still means the loader, and loadAttempt is still captured before the request goes out. The Max platforms and NoOpAdLoader override requestLoad with a function taking the same two nullable arguments, so they need no change.

Tests should pin the outputs and not the style. I would compare the three messages with literal strings, check the three event entries for attempt 0 and the absence of an event for attempt 1, and confirm that queued callbacks run in order with 1 on success and 0 on failure. A finish with no callbacks queued is worth its own case, since that is where the control flow differs slightly. The freshness check needs the missing, stale and fresh pads.

@@ -16,9 +16,15 @@
 
 abstract class AdLoader {
     companion object {
-        fun describeStart(ad: AdInfo, p: AdLoader) = "load start,adType=" + ad.adType + "," + p.name
-        fun describeSuccess(ad: AdInfo, p: AdLoader, i: AdPad?) = "load success,adType=" + ad.adType + "," + p.name + ",ecpm=" + i!!.ecpm + ",network=" + i.network
-        fun describeFailure(ad: AdInfo, p: AdLoader, e: Throwable) = "load fail,adType=" + ad.adType + "," + p.name + "," + e
+        fun describeStart(ad: AdInfo, p: AdLoader) =
+            "load start,adType=${ad.adType},${p.name}"
+
+        fun describeSuccess(ad: AdInfo, p: AdLoader, i: AdPad?) =
+            "load success,adType=${ad.adType},${p.name},ecpm=${i!!.ecpm},network=${i.network}"
+
+        fun describeFailure(ad: AdInfo, p: AdLoader, e: Throwable) =
+            "load fail,adType=${ad.adType},${p.name},$e"
+
         /**
          * Runs on whatever thread the subclass calls back on; it only logs and reports, then hands
          * all state changes to the main thread. An error event goes out when attempt is a multiple
@@ -32,24 +38,19 @@
             e: Throwable?,
         ) {
             if (e != null) {
-                GlobalLogger.error {
-                    describeFailure(
-                        ad,
-                        p,
-                        e
-                    )
-                }
+                GlobalLogger.error { describeFailure(ad, p, e) }
                 if (attempt % 20 == 0) {
                     AdEventTracker.sendEvent(
                         "error",
                         ad,
                         p.name,
                         p.unionName,
-                        mutableMapOf<String, String>().apply {
-                            put("msg", "load fail," + e.message)
-                            put("event", "stuff")
-                            put("attempt", attempt.toString())
-                        })
+                        mutableMapOf(
+                            "msg" to "load fail,${e.message}",
+                            "event" to "stuff",
+                            "attempt" to attempt.toString()
+                        )
+                    )
                 }
             } else {
                 GlobalLogger.info { describeSuccess(ad, p, i) }
@@ -68,20 +69,14 @@
             try {
                 // On failure this stores null, so any earlier pad is dropped.
                 p.currentPad = i
-                var success = 1
-                if (e != null) {
-                    success = 0
+                val success = if (e == null) 1 else 0
+                p.loading = false
+                for (callback in p.pendingCallbacks) {
+                    callback(p.name, success)
                 }
-                p.loading = false
-                if (p.pendingCallbacks.isNotEmpty()) {
-                    for (callback in p.pendingCallbacks) {
-                        callback.invoke(p.name, success)
-                    }
-                    // A new list replaces the old one, so each callback is invoked for one load
-                    // only.
-                    p.pendingCallbacks =
-                        mutableListOf()
-                }
+                // A new list replaces the old one, so each callback is invoked for one load
+                // only.
+                p.pendingCallbacks = mutableListOf()
                 // Only enabled loaders retry: success resets the delay, and failure schedules
                 // retryLoad after the backoff's next delay.
                 if (p.isEnabled) {
@@ -130,7 +125,7 @@
     abstract fun requestLoad(callback: (AdPad?, Throwable?) -> Unit)
     fun isPadUsable(timeTillNow: Long): Boolean {
         // True only when a pad exists and its isFresh returns true.
-        return currentPad != null && currentPad!!.isFresh(timeTillNow)
+        return currentPad?.isFresh(timeTillNow) == true
     }
 
     fun isPadExpired(timeTillNow: Long): Boolean {
@@ -163,16 +158,9 @@
         // The attempt count is read before the request, so the result is reported against the
         // attempt that made it.
         val loadAttempt = retryBackoff.attempts
-        val onResult = { i: AdPad?, e: Throwable? ->
-            onLoadResult(
-                loadAttempt,
-                adInfo,
-                this,
-                i,
-                e
-            )
+        requestLoad { i, e ->
+            onLoadResult(loadAttempt, adInfo, this, i, e)
         }
-        requestLoad(onResult)
     }
 
     fun collectPad(timeTillNow: Long, pads: MutableList<AdPad>) {
